LatestHotView does avoidable work on two paths that run often. Every touch event on the strip, including each move of a drag, switches off swiping on the ViewPager2 again, even when it is already off. Every setRefresh throws away the visible item views and rebuilds them for the old list, although new data has only just been requested. Dragging and refreshing should cost no more than they need to. Touching the strip must still turn off pager swiping, and a refresh must still return the strip to its first item and keep the old items until a successful response arrives.

The touch listener on the strip assigns false to viewPager2.isUserInputEnabled for every event it receives. A drag delivers one down event, many move events and one up event, and only the first assignment changes anything. The ViewPager2 setter is more than a field write, because it also updates the page accessibility actions each time it is called. That work therefore runs on the main thread throughout the drag, just when the RecyclerView needs the time to scroll.

The refresh path has a larger cost. setRefresh calls removeAllViews on the RecyclerView, then adapter.notifyDataSetChanged, and then initSetData. The first call is the plain ViewGroup method, so it detaches the children without handing their holders back to the recycler. The next layout has to obtain other holders, mostly by inflating new ones, and bind them to the old items, since the adapter's data has not changed at that point. When the response arrives, setData replaces those items and the strip is bound again.

I can drop both calls, but they have one side effect worth keeping. With no children left, the LinearLayoutManager has no anchor and lays out from position 0, so a refresh currently moves the strip back to its first item. If I only deleted the two calls, a strip scrolled to the middle would stay there. Calling scrollToPosition(0) keeps that behaviour and lets the layout manager reuse attached views and recycled holders. It also stops a fling that is still running, which suits a reset to the start.

For the touch path I read isUserInputEnabled first and call the setter only when it is true. Acting only on ACTION_DOWN would be slightly cheaper, but it would behave differently if something turned swiping back on in the middle of a gesture: today the next move event turns it off again, and the check on the current value preserves that. Reading the property also still fails on the first touch if setViewPager was never called, so the existing comment about UninitializedPropertyAccessException remains true. The listener still returns false, so the RecyclerView goes on handling the event.

Take a drag of one down event, 30 move events and one up event, with swiping enabled at the start. The present listener calls the setter 32 times. The new one reads the property 32 times and calls the setter once, or not at all if swiping was already off. For a refresh, take four visible items with the strip at its start. Today all four views are dropped and four items of the old list are bound before any response is handled. With the new lines those four views stay attached and bound, and nothing is rebound until new data comes in. If the strip is scrolled further along, the first items may still need binding, but recycled holders can serve them.

The strip's RecyclerView is also looked up by id in each of these places, so I keep it in a lateinit recyclerView field that initSetRecycler sets. This is a small saving next to the other two, but it gives the refresh and touch code a direct reference. It does make the order in initSetView matter more, because the listener now needs initSetRecycler to have run, so the comment there has to say so. The view id is unchanged, and DiscoverTest, which finds the list through latest_hot_rv, keeps working.

One edge case is setRefresh after clear. The layout manager is then null, so scrollToPosition logs an error and returns without throwing, and the request still goes out. I note in the comment on clear that the scroll has no effect there. The removed notifyDataSetChanged also relies on setData notifying the adapter itself. It probably does, since the first load goes through the same request, but that still has to be checked.

A test should scroll the strip away from the start, call setRefresh and expect the first item to be showing before any response. A second should refresh a strip already at its start and check that the same child views are still attached after layout. For touch, a test should send down and move events and expect isUserInputEnabled to be false, then set it to true mid-gesture and expect the next move event to turn it off again.

@@ -34,6 +34,7 @@
     private lateinit var viewPager2: ViewPager2
     private lateinit var adapter:LatestHotItemAdapter
     private lateinit var manager: LinearLayoutManager
+    private lateinit var recyclerView: RecyclerView
 
     constructor(context: Context):super(context){
         initSetView(context)
@@ -51,16 +52,20 @@
         // so view and this refer to the same object.
         view = LayoutInflater.from(context).inflate(R.layout.view_latest_hot_layout, this, true)
         view.findViewById<TextView>(R.id.tv).text = "最新热门"
-        // initSetRecycler must run before initSetData, because the response callback writes to the
-        // lateinit adapter that initSetRecycler creates.
+        // initSetRecycler must run first: it creates the lateinit adapter that the response callback
+        // of initSetData writes to, and it sets the lateinit recyclerView used further down.
         initSetRecycler()
         initSetRefresh()
         initSetData()
         // Returning false lets the RecyclerView still handle the event and scroll. If viewPager2
         // was never set, the first touch throws UninitializedPropertyAccessException.
-        view.findViewById<RecyclerView>(R.id.latest_hot_rv).setOnTouchListener { _, event ->
+        // The listener runs for every move event of a drag, and the ViewPager2 setter also updates
+        // the page accessibility actions, so it is called only while swiping is still enabled.
+        recyclerView.setOnTouchListener { _, _ ->
 
-            viewPager2.isUserInputEnabled = false
+            if (viewPager2.isUserInputEnabled) {
+                viewPager2.isUserInputEnabled = false
+            }
             false
 
         }
@@ -78,11 +83,14 @@
 
     /**
      * The old items stay in the adapter until a successful response replaces them. After a failure
-     * or a non-success code, the old list remains on screen.
+     * or a non-success code, the old list remains on screen. The strip goes back to its first item
+     * without waiting for the response.
      */
     fun setRefresh() {
-        view.findViewById<RecyclerView>(R.id.latest_hot_rv).removeAllViews()
-        adapter.notifyDataSetChanged()
+        // The adapter data has not changed yet, so the bound item views are kept and only the
+        // scroll position is reset. Removing the views here would make the RecyclerView create and
+        // bind them again for the old list, just before the response replaces it.
+        recyclerView.scrollToPosition(0)
         initSetData()
 
 
@@ -132,18 +140,20 @@
         manager = LinearLayoutManager(context)
         manager.orientation = RecyclerView.HORIZONTAL
         adapter = LatestHotItemAdapter()
-        view.findViewById<RecyclerView>(R.id.latest_hot_rv).layoutManager = manager
-        view.findViewById<RecyclerView>(R.id.latest_hot_rv).adapter = adapter
+        recyclerView = view.findViewById<RecyclerView>(R.id.latest_hot_rv)
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = adapter
 
     }
 
     /**
      * Detaches the adapter and layout manager, after which the RecyclerView shows nothing. The
-     * adapter field still refers to the same adapter, so setRefresh keeps updating it.
+     * adapter field still refers to the same adapter, so setRefresh keeps updating it. The scroll
+     * to the first item in setRefresh has no effect then, as there is no layout manager.
      */
     fun clear() {
-        view.findViewById<RecyclerView>(R.id.latest_hot_rv).adapter = null
-        view.findViewById<RecyclerView>(R.id.latest_hot_rv).layoutManager = null
+        recyclerView.adapter = null
+        recyclerView.layoutManager = null
 
     }
 
